Sec160Curve can draw a random field element but offers no way to draw a random scalar for its group, whose order is one bit longer than the field. Please add a public randomScalar(SecureRandom) that returns a uniform BigInteger from 1 to the order minus 1, so callers need not write their own sampling.

The curve's random draw works on the field. It fills a 20-byte buffer, packs it into five ints, redraws until the value is below the prime, and then rejects zero. That suits coordinates, but a multiplier for a point belongs to a different range, the one set by the group order. The order in the constructor is written as 42 hex digits starting with 01, so it is a 161-bit number slightly above 2^160, while every field element here fits in 160 bits. Nothing next to the field draw serves the scalar range, so anyone needing a scalar has to work out that difference alone.

I want the curve to own this, because it already holds the order. Reusing the field draw and converting its result is tempting, but it can never reach the top of the range. Drawing 161 bits and reducing modulo the order would cover everything, yet it would favour some values, since 2^161 is not a multiple of the order. Rejection sampling avoids both problems and matches the approach the field draw takes. Taking the bit count from the order itself also avoids a second hard-coded size. BigInteger's random constructor does the drawing, so no new import is needed.

Take 2^160 as an example. The field draw cannot return it, because 20 bytes stop at 2^160 - 1. The scalar draw can produce it from 161 random bits, finds it below the order, and returns it. A draw of 0, or one equal to the order, is thrown away and repeated. Because the order sits just above half of 2^161, about every second draw is accepted, so the loop needs two rounds on average.

The field draw keeps its behaviour, and the new method only adds to the class. I also want the comment on the order to state its length, since that is the fact people trip over. A test should feed a scripted SecureRandom that yields zero, then the order, then 2^160, and expect 2^160 back. A second test can check that many ordinary draws all stay between 1 and the order minus 1.

@@ -33,7 +33,8 @@
         this.a = new SecP160R2FieldElement(zero);
         BigInteger seven = BigInteger.valueOf(7L);
         this.b = new SecP160R2FieldElement(seven);
-        // The group order, read from hex as an unsigned big-endian value.
+        // The group order, read from hex as an unsigned big-endian value. It is 161 bits long, one
+        // bit more than the field.
         this.order = new BigInteger(1, Hex.decode("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coord = 2;
@@ -90,6 +91,21 @@
         return new SecP160R2FieldElement(iArr);
     }
 
+    /**
+     * Draws a uniform random scalar in the range [1, order-1]. Field elements are one bit too short
+     * to cover this range, so randomFieldElement is no substitute.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        // Uses rejection sampling: values as long as the order are redrawn until one is nonzero and
+        // below the order. About half of all draws are accepted.
+        int bitLength = this.order.bitLength();
+        BigInteger scalar;
+        do {
+            scalar = new BigInteger(bitLength, secureRandom);
+        } while (scalar.signum() == 0 || scalar.compareTo(this.order) >= 0);
+        return scalar;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Only the Jacobian system (2) is accepted, which matches the coord value set in the
